On the hotline notice list, notices of types 2, 9 and 10 are cut to two lines with an ellipsis, and type 7 notices are cut after twenty. Tapping any of these rows does nothing, so the rest of a longer notice cannot be read on this screen at all. Tapping such a row should show its full text, and tapping it again should return it to the short form. Rows must not affect each other while scrolling, and a refreshed list should start out short. Notice types that open a post when tapped must keep behaving as they do now.

The gap comes from two decisions that each look reasonable alone. When a row view is inflated, its title gets a line limit: 20 for notice type "7", 2 for everything else, both with an ellipsis at the end. Separately, load looks at notice_type and has an empty branch for "2", "9" and "10" and another empty branch for "7". For those four types the text can be cut and the tap leads nowhere, so whatever follows the ellipsis is lost to the reader.

The other types do not have this problem in the same form. For them the tap builds a bundle with the post id and goes to one of two detail screens, and the two-line row works as a preview of something that can be opened. I want to leave that path exactly as it is, including the choice between ModHotLineStyle1Detail1 and ModHotLineStyle1Detail2 based on the forum id.

The simplest answer would be to raise the limit for types 2, 9 and 10 to 20 as well. I don't like it: it makes every list of those types taller whether or not the user cares about a given notice, and it only moves the cut-off, as type 7 shows. Opening a detail screen is no better, because load deliberately gives these types no destination, and the post id they carry is probably not meaningful. Since the row already holds the whole content string and merely clips it, expanding in place needs no new request and no new screen.

The tap is free for this on exactly the four types that need it. So the rule is that if the type opens a post, the tap opens it, and otherwise the tap flips the row between short and full. I put the type test into one method, opensPostDetail, and let the click listener choose. That way load only has to build the bundle and navigate, and the two empty branches disappear instead of gaining a side effect on the adapter.

The main trap is view recycling. Today the line limit is set only in the block that runs when convertView is null, which is fine while every row on the screen shares one limit. Once rows can differ, a view that was expanded for one notice would carry its unlimited height to whichever notice reuses it. The limit therefore has to be set on every bind. The ellipsis mode stays the same for all rows, so it can remain in the inflation block, set once instead of in both halves of an if.

I also need somewhere to remember which rows are open, and it can't be the view. A set of positions inside the adapter is enough, because appendData adds to the end of the list, so loading another page does not shift any existing position. Keying by the bean would also work, but it would depend on how that bean defines equality, which I would have to check first. Adding a flag to the bean would put display state into a data class and reach beyond this screen.

Positions do go stale when the list is replaced. After a refresh, row 3 may be a different notice, and leaving it expanded would look random. So clearData empties the set along with the list, and refreshData, which swaps in another list, empties it too. The result is that a refresh collapses everything, which is easy to predict and matches what the user would expect from a reloaded list.

Take type "2" with a notice at position 3 whose text needs five lines. Under the present lines the title has a maximum of 2, the tap calls load, the first branch matches and nothing happens, so three lines stay out of reach. With the new lines titleMaxLines(3) gives 2 at first. The tap adds 3 to the set and rebinds, titleMaxLines(3) then gives Integer.MAX_VALUE and all five lines appear. A second tap removes 3 and the limit is 2 again.

Type "7" with a text of 25 lines follows the same path with a different starting point. Now it stops at 20 and the tap falls into the empty branch. Afterwards it still starts at 20, shows 25 after one tap and 20 after the next. The row layout should cope with the extra height, since the same item layout already lets a title grow to 20 lines for this type, though a look on a device is still worthwhile.

A missing type deserves a thought. If notice_type is null, TextUtils.equals returns false against each of the four strings, so today the tap goes to the post detail. opensPostDetail negates the same comparisons and returns true for null, and the tap still opens the detail. An unlisted type such as "3" behaves the same way: limit 2, tap opens the post, and its position never enters the set because only the other branch of the listener writes to it.

A short notice that already fits can still be tapped. Its position goes into the set, the limit becomes unlimited, and the row looks the same as before. I considered asking the text layout whether anything was cut before accepting the tap, but that ties the feature to layout details for no visible gain. The state is harmless, and it disappears with the next refresh or tap.

For the redraw I call notifyDataSetChanged after flipping the position, as the other adapter methods do. Changing the tapped title directly would rebind less, but it would create a second place that decides line limits. With the rebind, getView stays the only place that applies them. I apply the limit just before the text is set, so each bind lays out the new text under the right limit. The listener needs the position as well as the bean, so the position parameter of getView becomes final.

Several comments have to follow. The one at the top of the inflation block says the line limit is set only there, the class description says taps on the four types do nothing, and the note on notice_type names load as a place where it is compared. All of these would be false. I also give the limits 2 and 20 names, because they now mean the collapsed height and not the only height.

A test should bind a type "2" row, tap it and check that the maximum goes from 2 to unlimited and back. It should then expand one row and bind the same view for another position, expecting 2, since that is the mistake this design exists to prevent. Beyond that, an expanded row should survive appendData and collapse after clearData, type "7" should return to 20, and a type that opens posts should still navigate with an unchanged bundle and a limit that stays at 2.

@@ -3,7 +3,9 @@
  * tapped. onCreate builds the content view and the list, onStart posts a first refresh 100 ms
  * later unless a request has already succeeded, and onLoadMore fetches a page and feeds the
  * adapter. notice_type shapes the request URL, the row layout and the tap routing: type "7" rows
- * drop the user name and show up to 20 title lines, and taps on types 2, 7, 9 and 10 do nothing.
+ * drop the user name and show up to 20 title lines while collapsed, all other types up to 2.
+ * Types 2, 7, 9 and 10 open no post, so a tap on one of their rows expands it to the full text
+ * and a second tap collapses it again.
  * dataIsInView is shared between onStart and the success callback so that returning to the screen
  * does not reload.
  */
@@ -35,15 +37,26 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class HotLineInfoDeatilsActivity extends BaseSimpleActivity implements DataLoadListener {
     /**
      * Both come from the launch bundle in onCreate; notice_type is compared as a string ("2", "7",
-     * "9", "10") in getView and load, and is sent as noticetype in every request.
+     * "9", "10") in getView, titleMaxLines and opensPostDetail, and is sent as noticetype in every
+     * request.
      */
     private String notice_title, notice_type;
+    /**
+     * Title lines of a collapsed row; the text ends in an ellipsis when it needs more.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * The same limit for type "7" rows, which carry no user name and show more of the content.
+     */
+    private static final int COLLAPSED_LINES_LONG = 20;
     private View mContentView;
     private ListViewLayout listViewLayout;
     private MSGDetailAdapter mAdapter;
@@ -107,6 +120,11 @@
      */
     class MSGDetailAdapter extends DataListAdapter {
         private List<HotLineDataBean> list;
+        /**
+         * Positions of the rows that show their full text. Appending a page keeps every position
+         * valid; replacing the list does not, so clearData and refreshData empty the set.
+         */
+        private final Set<Integer> expandedRows = new HashSet<Integer>();
 
         private int horizontal_space, vertical_space;
         private LinearLayout.LayoutParams params_linear;
@@ -145,6 +163,7 @@
         @Override
         public void clearData() {
             list.clear();
+            expandedRows.clear();
             notifyDataSetChanged();
         }
 
@@ -154,14 +173,39 @@
          */
         public void refreshData(List<HotLineDataBean> mList) {
             this.list = mList;
+            expandedRows.clear();
             notifyDataSetChanged();
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Switches one row between its collapsed and its full text and rebinds the list, so that
+         * getView stays the only place that applies a line limit.
+         */
+        private void toggleExpanded(int position) {
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Line limit of the title at this position: none for an expanded row, otherwise the
+         * collapsed limit of the notice type. Example: type "2" gives 2, and Integer.MAX_VALUE
+         * once the row has been tapped.
+         */
+        private int titleMaxLines(int position) {
+            if (expandedRows.contains(position)) {
+                return Integer.MAX_VALUE;
+            }
+            return TextUtils.equals("7", notice_type) ? COLLAPSED_LINES_LONG : COLLAPSED_LINES;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
             MSGViewHolder holder = null;
             // Each row view is inflated once with its child views cached in an MSGViewHolder tag;
-            // recycled views skip this block, so the line limit and margins are set only here.
+            // recycled views skip this block, so only what all rows share is set here, such as the
+            // margins. The line limit differs per row and is set on every bind below.
             if (convertView == null) {
                 holder = new MSGViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.hotline_msg_detail_item, null);
@@ -170,15 +214,8 @@
                 holder.mTime = (TextView) convertView.findViewById(R.id.msg_detail_item_time);
                 holder.mTitle = (TextView) convertView.findViewById(R.id.msg_detail_item_title);
                 holder.mDivider = convertView.findViewById(R.id.divider);
-                // Type "7" rows carry no user name, so the content may run to 20 lines; other
-                // types stop at 2 lines with an ellipsis.
-                if (TextUtils.equals("7", notice_type)) {
-                    holder.mTitle.setMaxLines(20);
-                    holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    holder.mTitle.setMaxLines(2);
-                    holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // The ellipsis marks a collapsed row whose text goes on.
+                holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
                 // params_linear is shared by every row. Example: horizontal_space 10 and
                 // vertical_space 0 give left and right margins of Util.toDip(10) and a top margin
                 // of Util.toDip(0).
@@ -203,14 +240,20 @@
             }
             String content = bean.getContent();
             SpannableString plantScience = SpannableStringUtil.addColor(mContext, username + content, 0, username.length(), 0xff00abf0);
+            // Set on every bind, because a recycled view may come from a row in the other state.
+            holder.mTitle.setMaxLines(titleMaxLines(position));
             holder.mTitle.setText(plantScience);
             holder.mTime.setText(HotLineUtil.getFormmateTime(bean.getCreate_time()));
-            // A new listener per bind captures this position's bean, so a recycled view opens the
-            // row it currently shows.
+            // A new listener per bind captures this position and its bean, so a recycled view opens
+            // or expands the row it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    load(bean);
+                    if (opensPostDetail()) {
+                        load(bean);
+                    } else {
+                        toggleExpanded(position);
+                    }
                 }
             });
             return convertView;
@@ -298,26 +341,34 @@
         });
     }
 
+    /**
+     * Types 2, 7, 9 and 10 open nothing, so their rows expand in place instead; every other type,
+     * a missing one included, opens a post detail.
+     */
+    private boolean opensPostDetail() {
+        return !TextUtils.equals("2", notice_type)
+                && !TextUtils.equals("7", notice_type)
+                && !TextUtils.equals("9", notice_type)
+                && !TextUtils.equals("10", notice_type);
+    }
+
+    /**
+     * Opens the post detail of a row; called only for types that opensPostDetail accepts.
+     */
     private void load(HotLineDataBean dataBean) {
-        // Types 2, 9, 10 and 7 open nothing; every other type opens a post detail.
-        if (TextUtils.equals("2", notice_type) || TextUtils.equals("9", notice_type) || TextUtils.equals("10", notice_type)) {
-        } else if (TextUtils.equals("7", notice_type)) {
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", dataBean.getPost_id());
-            String detailSign;
-            //第一步判断有无版块
-            if (!TextUtils.isEmpty(dataBean.getForum_id()) && !TextUtils.equals(dataBean.getForum_id(), "0"))//详情带板块
-            {
-                detailSign = "ModHotLineStyle1Detail2";
-                bundle.putBoolean("show_base_content", true);
-            } else//详情不带板块
-            {
-                detailSign = "ModHotLineStyle1Detail1";
-            }
-            // The bundle carries the row's post id, not the notice type, under "id".
-            Go2Util.goTo(mContext, Go2Util.join(sign, detailSign, null), "", "", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dataBean.getPost_id());
+        String detailSign;
+        //第一步判断有无版块
+        if (!TextUtils.isEmpty(dataBean.getForum_id()) && !TextUtils.equals(dataBean.getForum_id(), "0"))//详情带板块
+        {
+            detailSign = "ModHotLineStyle1Detail2";
+            bundle.putBoolean("show_base_content", true);
+        } else//详情不带板块
+        {
+            detailSign = "ModHotLineStyle1Detail1";
+        }
+        // The bundle carries the row's post id, not the notice type, under "id".
+        Go2Util.goTo(mContext, Go2Util.join(sign, detailSign, null), "", "", bundle);
     }
 }
